The marquee row label that says where a prize came from only handles the "diamond" and "gold" hammer types. Any other type leaves the label showing whatever text it already had. Marquee rows are reused, so that can be another winner's label. A missing hammer type crashes the bind.

Rows whose hammer type has no known label should show no label at all. The list screen should also be able to add or change labels for further hammer types without touching the bind code. That way new prize pools show correct text instead of stale or wrong text.

Today `onBindView` decides the `tv_tip2` text with an if/else-if chain on `getHammer_type()`. It calls `equals("diamond")` and then `equals("gold")` and sets one of two fixed Chinese strings. There is no final else. The comment inside the chain says so: any other hammer type leaves `tv_tip2` with the text it already had. The row view comes from `onCreateView` and is bound again for each position the marquee shows, so "the text it already had" is probably the label from an earlier row. Rows in a scrolling marquee are generally recycled.

A row whose prize uses a third hammer type would therefore claim to come from a rainbow or gold egg. That is exactly the wrong message in a winners' ticker. The chain also calls `equals` on the result of `getHammer_type()`, so a record with no hammer type throws during bind rather than rendering a row.

The chain is also closed. Adding a new prize pool means another else-if with another hard-coded string inside the bind method. The screen that builds this adapter has no way to say what a new type should read.

I want the mapping from hammer type to label to be data the adapter owns. It will be a `Map<String, String>` field filled in the constructor with the two existing entries, "diamond" to "彩虹蛋中获得" and "gold" to "金蛋中获得". A public `setHammerTypeLabel(String, String)` lets the caller add or replace an entry. A null or empty label removes the entry, and a null hammer type is ignored. Binding the label moves into a small private helper, `bindTip`. It looks up the type. When a label exists, it sets the text and makes `tv_tip2` visible. When none exists, it clears the text and sets the view to `View.GONE`. The row then never carries text from an earlier bind, and explicitly showing the view again matters for the same reason: a recycled row may have been hidden last time.

I considered simply adding a final else that clears the text. That fixes the stale label, but it leaves the strings buried in the bind and gives the list screen no say. A switch statement has the same problem. I also considered a fallback text such as a generic "egg" label. But I don't know what the product wants for an unknown pool, and showing nothing is the honest default. `GONE` rather than `INVISIBLE` means the following text closes up. The row root is `cl_root`, which is probably a ConstraintLayout, so gone margins should keep the layout sane. That still needs a look on a device.

The map is a plain `HashMap`. The adapter is used on the main thread only, as the binding code shows, so no synchronisation is needed. `HashMap.get(null)` returns null, so a missing hammer type falls into the hidden branch without a separate check. I avoid `TextUtils` and test `label == null || label.isEmpty()` directly so no new Android import is needed. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `List` import.

The existing caller constructs the adapter with a list and a context and sets a `ClickListener`. Neither signature changes, so that code keeps compiling and behaves the same for diamond and gold rows. Those rows show the same two strings as before, now with the view forced visible. A change made through `setHammerTypeLabel` affects rows bound afterwards. Rows already on screen keep their text until the marquee rebinds them, and I will note that in the method's comment. The inline comment in the bind about only two types setting the label becomes false and goes away. The short `//提示文字 (蛋获得)` comment stays above the call.

Two examples make the behaviour concrete. A row with hammer type "gold", bound into a view last used for a "diamond" row, shows "金蛋中获得" under both the present and the new code. A row with hammer type "silver", bound into that same view, shows "彩虹蛋中获得" today, the stale diamond text. With the new code its `tv_tip2` is empty and gone. If the list screen first calls `setHammerTypeLabel("silver", "银蛋中获得")`, the same row shows that text and is visible. A row whose hammer type is null throws today and renders with no label afterwards.

A test should bind a diamond row and then a row of an unmapped type into the same view. It should assert that the label is empty and gone after the second bind. It should then bind a gold row and assert the text is "金蛋中获得" and the view is visible again. It should also cover adding a label for a new type, and removing the "gold" entry with an empty label so gold rows hide their label. A null hammer type should bind without an exception.

@@ -16,7 +16,9 @@
 import com.belmevex.mould.live.bean.LuckyRankBean;
 import com.belmevex.mould.live.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<LuckyRankBean> {
     /**
@@ -24,14 +26,37 @@
      */
     private Context mContext;
     private ClickListener clickListener;
+    /**
+     * Label shown in tv_tip2 for each hammer type. Starts with "diamond" and "gold"; callers can
+     * add, replace or remove entries with setHammerTypeLabel.
+     */
+    private final Map<String, String> hammerTypeLabels = new HashMap<>();
 
     public MarqueeViewAdapter(List<LuckyRankBean> datas,Context context) {
         super(datas);
         this.mContext = context;
+        hammerTypeLabels.put("diamond", "彩虹蛋中获得");
+        hammerTypeLabels.put("gold", "金蛋中获得");
     }
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the label shown for rows whose prize has the given hammer type. A null or empty label
+     * removes the entry, so rows of that type show no label. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setHammerTypeLabel(String hammerType, String label) {
+        if (hammerType == null) {
+            return;
+        }
+        if (label == null || label.isEmpty()) {
+            hammerTypeLabels.remove(hammerType);
+        } else {
+            hammerTypeLabels.put(hammerType, label);
+        }
     }
 
     @Override
@@ -52,13 +77,7 @@
 
 
         //提示文字 (蛋获得)
-        if (homeMarqueeBean.getLucky_info().getPrize().getHammer_type().equals("diamond")){
-            // Only "diamond" and "gold" set this label; any other hammer type leaves tv_tip2 with
-            // the text it already had.
-            tv_tip2.setText("彩虹蛋中获得");
-        }else if (homeMarqueeBean.getLucky_info().getPrize().getHammer_type().equals("gold")){
-            tv_tip2.setText("金蛋中获得");
-        }
+        bindTip(tv_tip2, homeMarqueeBean.getLucky_info().getPrize().getHammer_type());
 
         tv_nick.setText(homeMarqueeBean.getUser_info().getName());
         tv_gift_name.setText(homeMarqueeBean.getLucky_info().getPrize().getGift().getName());
@@ -78,6 +97,21 @@
     }
 
     /**
+     * Shows the label for the hammer type, or clears and hides tvTip when the type has no label,
+     * so a reused row never keeps the text of an earlier bind.
+     */
+    private void bindTip(TextView tvTip, String hammerType) {
+        String label = hammerTypeLabels.get(hammerType);
+        if (label == null || label.isEmpty()) {
+            tvTip.setText("");
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(label);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the bean of the row that was tapped.
      */
     public interface ClickListener {
